The file says it keeps a single WebView per Builder, but every call to 〇Ooo creates a brand-new WebView and adds it to the parent. Calling it again, for example to open another address from the same screen, stacks a second web view on top of the first. The old one stays attached and keeps running, and each returned wrapper only knows its own view's history. Repeated loads through one Builder should reuse the same web view: one child in the layout, the new URL in it, and back navigation across both pages.

Today the Builder keeps only what its setters receive: the activity, the parent, the layout params and the two clients. The final step, 〇Ooo, always runs new WebView(activity) and then parent.addView(webView, layoutParams) before setting the clients and loading the URL. Nothing remembers the view it just made. The comment on 〇Ooo even admits that each call creates and attaches another WebView. That contradicts the file header, which describes keeping a single WebView that Builder creates on demand.

The effect of a second call on the same Builder is concrete. Say 〇Ooo("a") runs and then 〇Ooo("b") runs with the same parent. Today the parent ends up with two WebView children. The first still has page a loaded, with its clients active and its scripts running. The second covers it, or sits below it in a linear parent. The wrappers hold different views, so 〇O8 on the second wrapper returns false right away because that view has only ever seen b. With the new lines, the parent has one child. Page b loads into the same view, and 〇O8 goes back to a and returns true.

The fix is for the Builder to hold the WebView it created in a field. The first call to 〇Ooo creates it. Later calls reuse it. One alternative is to create a fresh view each time and remove the previous one from the parent. That still throws away the history that 〇O8 relies on. It also forces the page to reload with a new renderer for no gain. Another alternative is to cache the returned wrapper instead of the view. But the wrapper's constructor is private and the wrapper has no way to load a new URL, so the view is what belongs in the Builder.

Reuse raises the question of the parent. Because O〇o88O0 can be called again between loads, the parent stored on the Builder may have changed since the view was attached. I compare webView.getParent() with the stored parent. If they differ, I remove the view from the old ViewGroup when it has one and add it to the new parent with the stored layout params. That keeps a WebView from being added while it still has a parent, which addView rejects. If the parent is unchanged, I do not add the view again. I only apply the current layout params with setLayoutParams, so a second O〇o88O0 with the same parent and new params still takes effect.

The clients are set again on every call, before loadUrl, as they are now. That keeps the existing promise that both clients see the very first load. It also means a client swapped in on the Builder between calls is picked up for the next page. ViewParent is needed for the parent comparison, so it becomes a new import next to ViewGroup.

Some edge cases stay as they are. If 〇Ooo runs before O〇o88O0, parent is null and the call still fails with a NullPointerException, but now from setLayoutParams rather than addView: the new view's null parent equals the null stored parent, so the first call takes the setLayoutParams branch, where the layout params are also still null. Null layout params were already rejected by addView on the first call. On a repeat call with the same parent, setLayoutParams rejects null as well, so nothing that failed before now passes silently. The H5Activity screen builds its wrapper once through the chain and then calls 〇O8 on it. For that single-load path nothing changes: one view is created, attached with the given params, given the clients and loaded.

Comments need updating. The header sentence about Builder storing values until 〇Ooo attaches the view now has to say that only the first call creates and attaches the view. The class Javadoc, which says 〇Ooo creates the web view and adds it, has to say the same about later loads. The Javadoc on 〇Ooo itself, "Each call creates and attaches another WebView", becomes false and gets rewritten.

A test should pin three behaviours. After two 〇Ooo calls on one Builder with one parent, the parent has exactly one child and both wrappers wrap that same view. After the second load, 〇O8 returns true once and steps back to the first URL. After O〇o88O0 switches to another parent and 〇Ooo runs again, the old parent has no children and the new parent holds the view.

@@ -1,20 +1,24 @@
 /*
  * Keeps a single WebView that Builder creates on demand, so a screen can embed a page with its own
  * clients and later send back presses into the page history. Builder only stores what its setters
- * receive until 〇Ooo uses the activity as the view's context and calls the parent's addView to
- * attach it; the returned wrapper holds just that view.
+ * receive until the first 〇Ooo uses the activity as the view's context and calls the parent's
+ * addView to attach it; later calls on the same Builder reuse that view, moving it under the
+ * current parent if that changed, and load the new URL into it. The returned wrapper holds just
+ * that view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * A web view embedded in an activity's layout. The chain begun by 〇O〇 collects the parent and
- * the clients; 〇Ooo creates the web view, adds it to the parent and loads the URL.
+ * the clients; the first 〇Ooo creates the web view, adds it to the parent and loads the URL, and
+ * later calls load into that same view.
  */
 public class u30078u3007O08u3007u30070 {
 
@@ -54,6 +58,10 @@
         private ViewGroup.LayoutParams layoutParams;
         private WebChromeClient webChromeClient;
         private WebViewClient webViewClient;
+        /**
+         * Created by the first 〇Ooo and reused by every later call on this Builder.
+         */
+        private WebView webView;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -96,11 +104,23 @@
         }
 
         /**
-         * Each call creates and attaches another WebView.
+         * The first call creates the WebView and attaches it to the parent; later calls reuse it,
+         * moving it under the current parent if that changed, and load the new URL into it.
          */
         public u30078u3007O08u3007u30070 〇Ooo(String url) {
-            WebView webView = new WebView(activity);
-            parent.addView(webView, layoutParams);
+            if (webView == null) {
+                webView = new WebView(activity);
+            }
+            ViewParent current = webView.getParent();
+            if (current != parent) {
+                // A view that still has a parent cannot be added elsewhere, so detach it first.
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(webView);
+                }
+                parent.addView(webView, layoutParams);
+            } else {
+                webView.setLayoutParams(layoutParams);
+            }
             // Both clients are set before loadUrl so they see the very first load.
             webView.setWebChromeClient(webChromeClient);
             webView.setWebViewClient(webViewClient);
